The delete assistant for work manager children accepts any selected child on the confirmation page, even kinds it has no way to delete. When finish meets such a child it skips it without a word, and it still saves the plan and reports success even if nothing was removed. A child of an unexpected kind, or one with no type at all, can also make finish fail. Children the assistant cannot delete should be left off the confirmation list. When no deletable child remains, the user should get the existing "nothing selected" warning instead of a save and a false success.

Today begin copies every chosen handle into includedHandles and builds one LabelValueBean per handle for the confirmation page. It never looks at what kind of child each handle points to. The local excludedNames is declared as an empty string and never touched again, so the notion of "chosen but not included" is already half there. Only the filtering is missing. Any selected child therefore shows up on the confirmation page as if it will be deleted.

finish then loops over the same handles and dispatches on getBeanType() with a chain of six equals checks. A type that matches none of them falls through, and the code comment says it is skipped with no message. A null bean type throws a NullPointerException on beanType.equals. The boolean problems is declared but never set or read. After the loop the plan is always saved, and if savePlan returns no forward the success message is added. That happens even when every chosen child was of an unknown type and the work manager bean was not changed at all.

I want one definition of what counts as deletable, shared by both actions. A static set, DELETABLE_CHILD_TYPES, holding the six bean type strings the dispatch already knows, lets begin filter with a simple contains. I could instead repeat the six-way equals chain inside begin, but then the list of types would live in two places and drift. The set also copes with a null type, since a HashSet lookup of null just returns false. I build it with Arrays.asList over a String array and a raw HashSet, which fits the raw Collection style the file already uses. That needs imports for Arrays, HashSet and Set.

In begin, a handle whose type is not in the set goes into excludedNames as a comma-separated list of display names and is then skipped with continue. It never reaches includedHandles or includedNames. The existing early return already covers an empty selection. I add a second check after the loop: if includedHandles is empty, I add the same WARNING with "app.work.deleteworkmanager.none" and return the "return" forward. That reuses a message key that already exists instead of inventing a new bundle entry. The excluded names are written to the existing LOG at debug level, so the exclusion can be traced without new page contract. The confirmation JSP keeps getting the same form properties, now with only the children that really will be deleted.

For finish I move the dispatch into a private static destroyChild(WorkManagerBean, String) that returns true when it destroyed something and false otherwise. The chain keeps the same order and calls the same destroy methods. It compares with the literal on the left, as in "CapacityBean".equals(beanType), so a null type returns false instead of throwing. The loop counts successes in a local destroyed and drops the unused problems flag. If destroyed is still zero after the loop, finish adds the "none" warning and returns "return" without calling savePlan. So an untouched descriptor is no longer written back, and no success message is shown for it.

Here is a first example. The user picks a MaxThreadsConstraintBean and a CapacityBean. The set contains both, so begin includes both and excludedNames stays "". finish destroys both, destroyed is 2, and the plan is saved as before. The outcome matches today's exactly.

A second example: the user picks one handle whose bean type is "WorkManagerShutdownTriggerBean", a kind the dispatch has never handled. Today begin lists it, and finish skips it, saves the plan and, if no forward comes back, adds "app.work.deleteworkmanager.success". With the change, begin puts that display name into excludedNames, includedHandles ends up empty, and the user is sent back with the "none" warning before the confirmation page. If such a handle reaches finish some other way, for example through a stale session form, destroyChild returns false, destroyed stays 0, and the same warning comes back without a save.

A mixed selection of one CapacityBean and one unknown child now shows only the capacity on the confirmation page. finish receives only that handle from the session form, because begin stores the filtered array through setChosenContents. There is a subtle point here. finish depends on begin having filtered the session form. But destroyChild does not assume that filtering happened, so the two stay consistent even if finish runs against an older form.

Several comments need updating. The dispatch comment in finish no longer describes the real flow, because unknown types now end in the no-deletion warning when nothing else was deleted. I move that explanation onto destroyChild. The begin comment about the none-selected case still holds for the first check, and I give the new empty-after-filter check its own short comment. The save comment and the forward handling after savePlan stay as they are. The cast to DeploymentDescriptorHandle in both loops stays, so a handle of another class still throws ClassCastException as now.

A test should pin down four cases. The set must hold exactly the six types the dispatch handles. begin must drop a child of unknown or null type and return "return" with the none warning when only such children are chosen. A mixed selection must leave only the deletable handles in getChosenContents. And finish with only unknown types must not call savePlan and must not add the success message.

@@ -27,7 +27,10 @@
 import com.bea.console.utils.WorkManagementUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.beehive.netui.pageflow.Forward;
 import org.apache.beehive.netui.pageflow.annotations.Jpf;
@@ -59,6 +62,16 @@
 
 	private static final long serialVersionUID = 1L;
 	private static Log LOG = LogFactory.getLog(Flow.class);
+    // Bean types of work manager children that finish knows how to destroy; begin drops any
+    // other chosen child so the confirmation page lists only what will really be deleted.
+    private static final Set DELETABLE_CHILD_TYPES = new HashSet(Arrays.asList(new String[] {
+        "FairShareRequestClassBean",
+        "ResponseTimeRequestClassBean",
+        "ContextRequestClassBean",
+        "MaxThreadsConstraintBean",
+        "MinThreadsConstraintBean",
+        "CapacityBean"
+    }));
     protected NonDynaGenericDeleteForm _form = null;
 
     @Jpf.Action(
@@ -106,10 +119,27 @@
             // ClassCastException.
             DeploymentDescriptorHandle chosenHandle = (DeploymentDescriptorHandle) chosenHandles[i];
             
+            // Children of a type finish cannot destroy are left off the confirmation list.
+            if (!DELETABLE_CHILD_TYPES.contains(chosenHandle.getBeanType())) {
+                excludedNames = excludedNames.length() == 0
+                    ? chosenHandle.getDisplayName()
+                    : excludedNames + ", " + chosenHandle.getDisplayName();
+                continue;
+            }
             includedHandles.add(chosenHandle);
             // Each bean gets the constant label "name" and the display name as value, so two
             // chosen children yield two beans both labeled "name" for the confirmation list.
             includedNames.add(new LabelValueBean("name", chosenHandle.getDisplayName()));
+        }
+
+        if (excludedNames.length() > 0 && LOG.isDebugEnabled()) {
+            LOG.debug("Excluded work manager children that cannot be deleted: " + excludedNames);
+        }
+
+        // If no chosen child can be deleted, return as if none had been selected.
+        if (includedHandles.isEmpty()) {
+            addMessage(ConsoleMessage.WARNING, "app.work.deleteworkmanager.none");
+            return new Forward("return");
         }
 
         // The new array is sized to the collection, so toArray fills it in place and the form
@@ -160,28 +190,20 @@
         // All chosen children are removed from this one work manager bean.
         WorkManagerBean workManagerBean = WorkManagementUtils.lookupWorkManagerBean(handle,helper);
         
-        boolean problems = false;
+        int destroyed = 0;
         Handle[] chosenHandles = deploymentPlanForm.getChosenContents();
         // Relies on begin having stored a non-empty chosen array in the session form.
         for(int i=0; i < chosenHandles.length; i++) {
           DeploymentDescriptorHandle chosenHandle = (DeploymentDescriptorHandle)chosenHandles[i];
-          // Dispatch is by exact bean type string; a type matching none of the six branches is
-          // skipped with no message, and each matching branch destroys the single child of that
-          // kind.
-          String beanType = chosenHandle.getBeanType();
-          if(beanType.equals("FairShareRequestClassBean")) {
-            workManagerBean.destroyFairShareRequestClass();
-          } else if (beanType.equals("ResponseTimeRequestClassBean")) {
-            workManagerBean.destroyResponseTimeRequestClass();
-          } else if (beanType.equals("ContextRequestClassBean")) {
-            workManagerBean.destroyContextRequestClass();
-          } else if (beanType.equals("MaxThreadsConstraintBean")) {            
-            workManagerBean.destroyMaxThreadsConstraint();
-          } else if (beanType.equals("MinThreadsConstraintBean")) {
-            workManagerBean.destroyMinThreadsConstraint();        
-          } else if (beanType.equals("CapacityBean")) {
-            workManagerBean.destroyCapacity();
+          if(destroyChild(workManagerBean, chosenHandle.getBeanType())) {
+            destroyed++;
           }
+        }
+
+        // Nothing was destroyed, so the plan is left unsaved and no success is reported.
+        if(destroyed == 0) {
+          addMessage(ConsoleMessage.WARNING, "app.work.deleteworkmanager.none");
+          return new Forward("return");
         }
 
         // Save the changes to the plan file.
@@ -198,5 +220,29 @@
 
         return new Forward("return");
     }  // end finish()
+
+    /**
+     * Destroys the single child of the given bean type on the work manager bean. Dispatch is by
+     * exact bean type string; a null type or one matching none of the six branches destroys
+     * nothing and returns false.
+     */
+    private static boolean destroyChild(WorkManagerBean workManagerBean, String beanType) {
+        if("FairShareRequestClassBean".equals(beanType)) {
+          workManagerBean.destroyFairShareRequestClass();
+        } else if ("ResponseTimeRequestClassBean".equals(beanType)) {
+          workManagerBean.destroyResponseTimeRequestClass();
+        } else if ("ContextRequestClassBean".equals(beanType)) {
+          workManagerBean.destroyContextRequestClass();
+        } else if ("MaxThreadsConstraintBean".equals(beanType)) {
+          workManagerBean.destroyMaxThreadsConstraint();
+        } else if ("MinThreadsConstraintBean".equals(beanType)) {
+          workManagerBean.destroyMinThreadsConstraint();
+        } else if ("CapacityBean".equals(beanType)) {
+          workManagerBean.destroyCapacity();
+        } else {
+          return false;
+        }
+        return true;
+    }
     
 }
